The product search screen ignores its own page changes as far as the search input is concerned. When results come up, the input keeps focus and nothing puts the soft keyboard away, so it can cover the results. When the screen leaves the results for history or suggestions, nothing makes the input ready for typing again. Please make input focus and the keyboard follow the page, without changing how the keyboard behaves when the screen first opens on the hint page. The page order, agreed today only through comments, should be defined once, and the pager should get a fresh fragment whenever it asks for one.

Today the searchTypeState collector does exactly one thing with each value: it calls setCurrentItem on binding.viewPager, with 1 for SearchPageType.SearchResult and 0 for everything else. The search input is handled separately, by a single requestFocus() call in initViews. After that call, this page-switching code never touches focus again, so the result page appears while the input may still be focused and the keyboard still open. That is the main gap, because the results are what the user wants to read at that moment.

The same code has a structural weakness that gets worse as soon as a page carries behaviour. The position of each page lives in two places: the order of the fragments list, and the 1 and 0 in the collector. A comment asks the reader to keep them in step. If I add focus handling on top, a third place has to know what 1 means. I therefore want one definition that holds the order of the pages, the fragment for each page and the mapping from SearchPageType, and I want the focus rules to be written against named pages instead of numbers.

A private enum suits this well. Its ordinal is the pager position, its values give getItemCount, and each entry carries a function that creates its fragment. HINT comes first and RESULT second, so the positions remain 0 and 1. DEFAULT_TAB also has to stay as it is: TabContentProvider and GoodsSearchClickListener both read it, and its value 0 still matches the hint page.

The fragments list has a second problem. It stores one instance per page and createFragment returns that same instance every time. FragmentStateAdapter expects a new fragment from each createFragment call, because it may remove a page and request it again later. With two pages this is probably rare, but handing back an instance that has already been through its lifecycle is still wrong. In addition, reading fragments.size builds both fragments, even after a recreation, when the adapter restores its own fragments from saved state. Creating the fragment on request removes both problems, and the list is no longer needed.

For the input, the rule cannot simply be to open on the hint page and close on the result page. History and suggestions both map to the hint page, so a user who is typing may cause several values that all select position 0. Opening the keyboard for each of them would be pointless work, and it would bring the keyboard back after the user had dismissed it. The screen therefore has to remember the previous page, and it opens the input only when the previous page was the result page.

The first value needs separate thought. On a fresh screen no previous page exists, and initViews has already requested focus. If I called showSoftInput at that point, the screen would open the keyboard where it may not do so today, and the task rules that out. With a nullable shownPage that starts as null, a first value for the hint page only sets the pager position. A first value for the result page, which is likely after a recreation if the view model keeps its state, does close the input, because initViews has just focused it again.

Closing is deliberately not limited to a change of page. If searchTypeState delivers SearchResult again while the result page is already shown, the user may have tapped the input in the meantime, so closing it once more is right. There is a limit, though: the name suggests a StateFlow, and a StateFlow does not emit an equal value twice. Submitting unchanged text on the result page may then deliver nothing here, and the keyboard would stay. That case belongs to the view model, and I leave it alone.

Take a session in which the hint page is shown and a search then produces SearchPageType.SearchResult. Under the present lines the only effect is setCurrentItem(1, false). Under the new lines RESULT has ordinal 1, so the same call is made, and then hideSoftInputFromWindow and clearFocus run on the input. If a suggestions value follows, the present lines call setCurrentItem(0, false) and stop. The new lines make that same call, see that the previous page was RESULT, and then request focus and ask for the keyboard. A history value after that selects position 0 again and does nothing to the input.

Inside the closing step the order matters. InputMethodManager acts for the view that it is currently serving, and clearing focus first can leave it without such a view, so the request to hide might be ignored. I hide first and clear focus second. Before the window is attached, windowToken is null and the hide call has no effect, which is harmless because clearFocus still runs. On older platform versions, clearFocus can hand focus back to the first focusable view, which may be the input itself, but the keyboard has already been told to hide by then.

I considered deriving the previous page from binding.viewPager.currentItem instead of storing it. ViewPager2 starts at 0 and can restore its own position, so the very first value would look like a change from a real page, and a restored position 1 followed by a hint value would open the keyboard on startup. A separate field that begins as null expresses "no page selected yet" directly. I also considered putting the keyboard calls into the two fragments, but the search bar belongs to the activity, and each fragment would then need to reach back into it.

Some things stay as they are. The switch is still not animated, any page type other than SearchResult still falls back to the hint page, and the cast to SearchPageType stays in the collector. I also keep the lifecycle handling around the collector, since changing when values are received is a separate question. StateCollector casts its target to GoodsSearchActivity, and the class keeps its name, so that cast still works.

A test should drive a sequence of page types and check both the pager position and the focus of the input. The useful cases are a first hint value that requests no keyboard, a result value that clears focus, a return to the hint page that restores it, and two hint values in a row of which the second does nothing to the input. Another check should call createFragment twice for one position and expect two different instances of the same fragment class. Whether the keyboard really appears depends on the device, so I would check that by hand on an old and a recent platform version.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page product search screen: a ViewPager2 holds a hint page and a result page, and the
- * page shown follows the view model's searchTypeState. The search bar sends text changes and
+ * page shown follows the view model's searchTypeState. The focus of the search input and the soft
+ * keyboard follow that page too. The search bar sends text changes and
  * editor actions to the same GoodsSearchViewModel, and that text watcher is detached in onDestroy.
  * A second coroutine collects the app config and sets the search bar hint from its search hover
  * value. The header action and the search button both use GoodsSearchClickListener, each with a
@@ -8,6 +9,8 @@
  */
 package com.dravirix.feature.mall.seller.personal.productsearch
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -17,7 +20,6 @@
 import com.dravirix.feature.mall.seller.personal.productsearch.fragment.GoodsSearchHintFragment
 import com.dravirix.feature.mall.seller.personal.productsearch.fragment.GoodsSearchResultFragment
 import com.dravirix.app.common.ui.activity.CommonActivity
-import com.dravirix.app.common.ui.activity.CommonFragment
 import com.dravirix.core.data.repo.config.RepoConfig
 import com.dravirix.core.datastore.repo.ConfigDataStoreRepository
 import com.dravirix.core.designsystem.R.drawable
@@ -41,11 +43,10 @@
     fun isHeaderVisible(): Boolean = true
 
     /**
-     * Each fragment is created once and returned by position, so index 0 is the hint page and
-     * index 1 the result page. This order must match the page mapping in the searchTypeState
-     * collector.
+     * The page that the last searchTypeState value selected, or null before the first one. The
+     * search input is reopened only when this changes from the result page to the hint page.
      */
-    private val fragments: List<CommonFragment<*>> by lazy(LazyThreadSafetyMode.NONE) { listOf<CommonFragment<*>>(GoodsSearchHintFragment(), GoodsSearchResultFragment()) }
+    private var shownPage: SearchPage? = null
 
     @JvmField
     val viewModel = viewModels<GoodsSearchViewModel>()
@@ -56,14 +57,16 @@
         binding.viewPager.isUserInputEnabled = false
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = SearchPage.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                // The adapter may drop a page and ask for it again, so each call gets a new one.
+                return SearchPage.values()[position].newFragment()
             }
         }
         binding.searchBar.addTextWatcher(viewModel.value)
         binding.searchBar.setOnEditorActionListener(viewModel.value)
+        // Focus for the opening page only; showPage moves it once searchTypeState emits.
         binding.searchBar.getSearchInput().requestFocus()
         binding.header.setActionIcon(drawable.ic_customer_service_svg, GoodsSearchClickListener(this, 0))
 
@@ -71,10 +74,8 @@
 
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // History and suggestions show page 0, results page 1; the switch is not animated.
                 viewModel.value.searchTypeState.collect {
-                    // Every page type other than SearchResult, including new ones, maps to page 0.
-                    binding.viewPager.setCurrentItem(if (it as SearchPageType == SearchPageType.SearchResult) 1 else 0, false)
+                    showPage(SearchPage.of(it as SearchPageType))
                 }
             }
         }
@@ -92,6 +93,38 @@
         }
     }
 
+    /**
+     * Shows [page] without animation and makes the search input follow it. Every result value
+     * closes the input, so the keyboard does not cover the results. The hint page opens it only
+     * after the result page, because initViews has already requested focus for the first value.
+     */
+    private fun showPage(page: SearchPage) {
+        val previousPage = shownPage
+        shownPage = page
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+
+        when {
+            page == SearchPage.RESULT -> closeSearchInput()
+            previousPage == SearchPage.RESULT -> openSearchInput()
+        }
+    }
+
+    private fun openSearchInput() {
+        val searchInput = binding.searchBar.getSearchInput()
+        searchInput.requestFocus()
+        inputMethodManager().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearchInput() {
+        val searchInput = binding.searchBar.getSearchInput()
+        // Hide first: without a focused input the hide request may be ignored.
+        inputMethodManager().hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onDestroy() {
         // This removes the watcher added in initViews before the base class tears down, so the
         // search bar stops calling the view model.
@@ -103,6 +136,21 @@
         return "/mch/goodsSearch"
     }
 
+    /**
+     * The pages of the view pager. Their order here is their position in the pager, and each
+     * entry creates its own fragment.
+     */
+    private enum class SearchPage(val newFragment: () -> Fragment) {
+        HINT({ GoodsSearchHintFragment() }),
+        RESULT({ GoodsSearchResultFragment() });
+
+        companion object {
+            /** Every page type other than SearchResult, including new ones, maps to [HINT]. */
+            fun of(type: SearchPageType): SearchPage =
+                if (type == SearchPageType.SearchResult) RESULT else HINT
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
